Stopping the plug monitor does not actually stop it. The monitor thread swallows the interrupt and keeps running for as long as the global "plugs open" flag is set. If the flag is still set when the monitor is stopped, the thread keeps broadcasting and can make a discovered plug current again after the stop. If the monitor is restarted within the five-second wait, two threads end up probing and ageing the same plugs. Stopping should end the monitor thread, a restart should leave exactly one thread running, and a stopped thread should never touch the plug list or the current plug again.

Today `startPlugsMonitor` creates a `PlugsDeviceMonitorThread` and starts it. `stopPlugsMonitor` clears `plugsUnitList`, installs a blank `currentControlPlugs`, interrupts the thread and drops the reference. The thread's loop runs on one condition only, `SingletonMessage.getInstance().isPlugsOpen`. Both of its `Thread.sleep` calls catch `InterruptedException`, print the stack trace and carry on. The interrupt sent by the stop therefore only shortens the sleep in progress. After waking, the thread still sends a broadcast, ages every entry and checks the flag again. The header comment admits this openly: the flag must be cleared before stop, or the thread never ends.

This causes two real failures. First, if stop is called while `isPlugsOpen` is still true, the thread survives forever. It broadcasts every 5 s, and `ReceiveMessageHandler` adds the replies to the list that stop just emptied. On the next round the thread then sets `currentControlPlugs = plugsUnitList.get(0)`. Concretely, stop puts a blank unit in place, so `isPlugsOnline` is false. Right after the stop the orphaned thread broadcasts, the plug answers and is added back, and on the following round `currentControlPlugs` points at a live entry again. The interface's online check then reports true for a monitor that was stopped. Second, even when the flag is handled correctly, a stop followed by a start within the 5 s sleep leaves the old thread still inside its loop. Once the flag is set again for the new session, the old thread simply continues. Two threads now broadcast and each increments `undiscoveredCount` once per round. An entry is then aged twice per round instead of once, and the sequence of 0, 1, 2, 3 followed by offline described in the comment no longer holds.

There is also a smaller hazard. The ageing loop calls `plugsUnitList.size()` and then `get(i)` while `stopPlugsMonitor` can call `clear()` from another thread. The orphaned thread can probably hit an `IndexOutOfBoundsException` between those two calls.

The fix I want is for the thread to treat an interrupt as a request to end. It should also know whether it is still the monitor the manager currently owns. I will give the thread a small check, `isCurrentMonitor()`, that is true only when the thread has not been interrupted and `mPlugsDeviceMonitorThread == this`. Comparing identity with the manager's field covers the restart case even if an interrupt were somehow missed. When `startPlugsMonitor` installs a new thread, the old one is no longer current and leaves at its next check. The field becomes `volatile` so that the monitor thread sees the manager's writes without extra locking.

I considered adding a separate boolean running flag on the thread instead. It would duplicate what the interrupt status and the identity check already express, and it still would not stop a replaced thread from writing shared state. I also considered making `stopPlugsMonitor` join the thread. That could block the caller for up to a network send plus whatever remains of a sleep, and `stopPlugsMonitor` is called from the control interface, probably on a thread that should not wait. Interrupt plus identity is enough.

Checks at the loop head are not enough on their own, because stop can happen between a check and the write that follows it. I will therefore make `startPlugsMonitor` and `stopPlugsMonitor` synchronized on the manager. The thread will do its two writes to shared state inside `synchronized (PlugsManage.this)`: picking `currentControlPlugs`, and the ageing loop over `plugsUnitList`. Each block checks `isCurrentMonitor()` first and breaks out of the loop if the thread has been replaced. `stopPlugsMonitor` will detach and interrupt the thread before it clears the list and installs the blank unit, all under the same lock. A thread that is already inside a block finishes that block before the clear. A thread that arrives afterwards sees that it is no longer current and leaves without writing anything. This also removes the clear-versus-`get(i)` race on the thread's side. `ReceiveMessageHandler` still touches the list without the lock, and I leave that alone here because it lives in another class.

The catch blocks change meaning. In the 5 s sleep an interrupt now breaks the loop, so the thread sends no further broadcast and does no more ageing. In the initial two broadcasts an interrupt during the 1 s sleep re-asserts the interrupt status and breaks. `Thread.sleep` clears that status when it throws, so without re-asserting it the main loop would start anyway. The initial loop also tests `isCurrentMonitor()` before each send, so a thread stopped within its first two seconds sends nothing more. The stack-trace printing goes away because an interrupt is now the normal stop signal, not an error.

`startPlugsMonitor` will stop any existing thread before creating the new one. It does this through a small private helper that it shares with `stopPlugsMonitor`: interrupt the thread and null the field. A restart without an explicit stop therefore also ends up with one thread. The helper does not clear the list, so a plain restart keeps what has been discovered, as it does today. Only `stopPlugsMonitor` clears the list and the current plug, as before.

Several things stay as they are. The loop still requires `isPlugsOpen`, so callers that clear the flag keep working. The initial broadcasts still run regardless of the flag. The selection still takes index 0. The counter and offline logic are unchanged. The broadcast address property and its fallback are untouched. I will rewrite the header comment, the javadoc of `stopPlugsMonitor` and the comment at the 5 s sleep, because each of them currently says that stopping depends on the flag.

To check the change with examples: with `isPlugsOpen` left true, call stop. Under the present lines the thread wakes, broadcasts and later re-selects a replying plug. Under the new lines it breaks out of the sleep and logs its end, and `currentControlPlugs` stays the blank unit with `isPlugsOnline` false. Call stop and then start 1 s later. Under the present lines two threads run and an unanswered entry's `undiscoveredCount` rises by two per round. Under the new lines the old thread leaves at its sleep, or at its next `isCurrentMonitor()` check, and the count rises by one per round.

A test should stub the UDP send, set `isPlugsOpen` true, start the monitor, call stop and then assert that the thread terminates within a short join. It should also assert that adding an entry to `plugsUnitList` after the stop never changes `currentControlPlugs`. A second test should call start twice in a row and check that only the second thread is alive afterwards. A third should check that ageing an unanswered entry takes four rounds before `isPlugsOnline` becomes false.

@@ -3,7 +3,8 @@
  * requests, and ReceiveMessageHandler adds or refreshes entries in plugsUnitList from the replies.
  * The thread then picks the first entry as currentControlPlugs and ages every entry. Its loop runs
  * only while SingletonMessage.isPlugsOpen is true, so that flag must be set before
- * startPlugsMonitor and cleared before stopPlugsMonitor.
+ * startPlugsMonitor. stopPlugsMonitor ends the thread by itself, and startPlugsMonitor ends any
+ * earlier thread first, so only one thread probes and ages the entries at a time.
  */
 package com.ralsadex.power.control;
 
@@ -33,7 +34,7 @@
 	 * picks a plug.
 	 */
 	public PlugsUnit currentControlPlugs = new PlugsUnit();
-	private PlugsDeviceMonitorThread mPlugsDeviceMonitorThread;
+	private volatile PlugsDeviceMonitorThread mPlugsDeviceMonitorThread;
 
 	public static PlugsManage getInstance() {
 
@@ -47,8 +48,10 @@
 		plugsUnitList = new ArrayList<PlugsUnit>();
 	}
 
-	public void startPlugsMonitor() {
+	public synchronized void startPlugsMonitor() {
 
+		// A thread left over from an earlier start must not keep running next to the new one.
+		stopMonitorThread();
 		/* 创建新的监测模块线程 */
 		mPlugsDeviceMonitorThread = new PlugsDeviceMonitorThread();
 		/* 监测模块开始工作 */
@@ -56,14 +59,20 @@
 	}
 
 	/**
-	 * Empties the list and replaces the current plug with a blank offline one. The interrupt only
-	 * cuts short the thread's current sleep; its loop ends once isPlugsOpen is false.
+	 * Ends the monitor thread, empties the list and replaces the current plug with a blank offline
+	 * one. The thread is detached first, so it no longer writes the list or the current plug, and
+	 * the interrupt makes it leave its loop whatever isPlugsOpen says.
 	 */
-	public void stopPlugsMonitor() {
+	public synchronized void stopPlugsMonitor() {
+
+		stopMonitorThread();
 
 		if (null != plugsUnitList)
 			plugsUnitList.clear();
 		currentControlPlugs = new PlugsUnit();
+	}
+
+	private void stopMonitorThread() {
 
 		if (null != mPlugsDeviceMonitorThread) {
 			mPlugsDeviceMonitorThread.interrupt();
@@ -74,6 +83,14 @@
 	public class PlugsDeviceMonitorThread extends Thread {
 		private PacketMessage mPacket;
 
+		/**
+		 * True while this thread has not been interrupted and is still the manager's monitor
+		 * thread.
+		 */
+		private boolean isCurrentMonitor() {
+			return !isInterrupted() && mPlugsDeviceMonitorThread == this;
+		}
+
 		public void run() {
 
 			Log.i(TAG, "====PlugsDeviceMonitorThread  Start====");
@@ -82,7 +99,7 @@
 					SmartPowerControlConst.TYPE_REQUEST);
 
 			/* 向网系统内广播，获取IP信息 */
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && isCurrentMonitor(); i++) {
 				/* 发送获取IP的请求包 */
 				UdpSocketUnit.getInstance().udpSocketTransmitMessage(
 						MessageUnit.packetMessageToByteData(mPacket),
@@ -93,41 +110,57 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Stopped while waiting: sleep cleared the interrupt, so set it again to keep
+					// the loop below from starting.
+					interrupt();
+					break;
 				}
 			}
 
-			while (SingletonMessage.getInstance().isPlugsOpen) {
+			while (SingletonMessage.getInstance().isPlugsOpen && isCurrentMonitor()) {
 
-				// Always picks index 0, even when that entry is offline. Entries are only removed
-				// by stopPlugsMonitor, so this stays the first plug discovered.
-				if (plugsUnitList.size() > 0)
-					/* 设定当前控制的电源 */
-					currentControlPlugs = plugsUnitList.get(0);
+				synchronized (PlugsManage.this) {
+					// A stop or restart may have happened since the loop check; a replaced thread
+					// leaves currentControlPlugs alone.
+					if (!isCurrentMonitor())
+						break;
+					// Always picks index 0, even when that entry is offline. Entries are only
+					// removed by stopPlugsMonitor, so this stays the first plug discovered.
+					if (plugsUnitList.size() > 0)
+						/* 设定当前控制的电源 */
+						currentControlPlugs = plugsUnitList.get(0);
+				}
 
 				/* 每隔5s向网系统内广播，获取IP信息 */
 				try {
-					// An interrupt is caught here and the loop goes on, so stopping depends on the
-					// isPlugsOpen flag.
+					// An interrupt comes from stopPlugsMonitor or startPlugsMonitor and ends this
+					// thread.
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					break;
 				}
+
+				if (!isCurrentMonitor())
+					break;
 
 				/* 发送获取IP的请求包 */
 				UdpSocketUnit.getInstance().udpSocketTransmitMessage(
 						MessageUnit.packetMessageToByteData(mPacket),
 						System.getProperty("wslk.discovery.address", "255.255.255.255"));
 
-				// A reply resets the counter to 0. Later rounds raise it to 1, 2 and 3, and the
-				// fourth round without a reply marks the plug offline, roughly 20 s after the last
-				// reply.
-				for (int i = 0; i < plugsUnitList.size(); i++) {
-					/* 设备已经三次无应答，认为设备掉线 */
-					if (plugsUnitList.get(i).undiscoveredCount >= PLUGS_OFF_LINE_NUM) {
-						plugsUnitList.get(i).isPlugsOnline = false;
-					} else
-						plugsUnitList.get(i).undiscoveredCount++;
+				synchronized (PlugsManage.this) {
+					if (!isCurrentMonitor())
+						break;
+					// A reply resets the counter to 0. Later rounds raise it to 1, 2 and 3, and the
+					// fourth round without a reply marks the plug offline, roughly 20 s after the
+					// last reply.
+					for (int i = 0; i < plugsUnitList.size(); i++) {
+						/* 设备已经三次无应答，认为设备掉线 */
+						if (plugsUnitList.get(i).undiscoveredCount >= PLUGS_OFF_LINE_NUM) {
+							plugsUnitList.get(i).isPlugsOnline = false;
+						} else
+							plugsUnitList.get(i).undiscoveredCount++;
+					}
 				}
 
 			}
